The recording pulse on the meeting bar reaches further than the button that shows it. It is paused only when the bar leaves its window, so it keeps ticking while the window is hidden, and a pulse requested when the bar is in no window runs unseen with nothing to stop it. Assigning a new `recordingIndicator` during a pulse leaves the old icon on the button while the new one is recoloured. The tint can also spread to other drawables from the same resource. The pulse should run only while the window is visible, and tint only the indicator on the button, which should follow `recordingIndicator`.

The record button has one shared `ValueAnimator`, held in `mAnimator`, which repeats with `INFINITE`. `startRecordingAnimation` creates it and calls `start()` immediately, whatever the state of the view. The only lifecycle control is in two overrides: `onAttachedToWindow` calls `resume()` and `onDetachedFromWindow` calls `pause()`. That pair assumes that every pulse begins while the view is attached, and nothing in the code guarantees it.

Suppose the owner reports a recording before the bar is attached. The animator starts at once and produces frames for a view that nobody can see. If the bar is attached later, `resume()` has no effect because the animator was never paused, and that case merely wastes work. If the bar is never attached, no detach callback ever arrives, so the infinite animator keeps running and keeps the view reachable through its update listener.

The same thing happens after a detach. The old animator is paused correctly, but a state change that arrives afterwards ends it, clears `mAnimator` and starts a fresh one, which is not paused. Late state changes are plausible in a meeting screen, since recording events probably arrive independently of the view lifecycle.

There is also a gap while the bar stays attached. When the user sends the app to the background, the window becomes invisible but the views normally remain attached, so neither override is called. Depending on the platform version, the indicator pulse can then go on recolouring a layer with 1000 ms per leg although nothing is drawn.

The condition I want is therefore the visibility of the window, not attachment. `View` already reports it through `onWindowVisibilityChanged`, and the platform also calls that method when a view is attached to a window that is not gone, and with `GONE` when the view is detached from such a window. One override can replace both existing ones. I prefer this to adding an `isAttachedToWindow` check in `startRecordingAnimation`, because that check would fix the early start and leave the hidden window as it is. `onVisibilityAggregated` would be finer, but it needs API 24, and I would have to check the minimum version first.

The animator can then be in one of three situations when visibility changes. If the window is not visible, `pause()` is right, and it does nothing to an animator that has not started. If the window is visible and the animator has started, `resume()` continues it from where it stopped. If the window is visible and the animator has not started, it needs `start()`. A small `syncRecordingAnimation` holds that decision, and both the visibility callback and `startRecordingAnimation` use it. In the callback I pass the `visibility` argument rather than reading `windowVisibility`, because during a detach the property can still return the old value.

Today `start()` sets the first colour synchronously, so the button has its new colour as soon as the call returns. If the start is postponed, that colour would be missing until the window appears. I therefore invoke `action` with `startColor` directly when the animator is created. In a visible window `start()` then sets the same colour a second time, which is harmless.

The second fault is in the `false` branch, which shows the indicator. It passes `recordingIndicator` to `setIcon` once, but the update lambda reads the property again on every frame. Take an indicator A on the button and an assignment of B during the pulse. Under the present lines the button keeps A, frozen at its last colour, while each frame tints layer 0 of B, which is not on the button. With the new lines the assignment ends the pulse on A, puts B on the button and starts B at `chime_meeting_recording_indicator_color`.

To do that, the setter needs to know whether the indicator is on the button now. `mAnimator` alone cannot tell, because the background pulse uses the same field. I keep a boolean, `mIsIndicatorShown`, which `stopRecordingAnimation` clears and `showRecordingIndicator` sets after that stop. An assignment made while the button shows something else only stores the drawable, as today. Assigning the same instance again returns early, so the pulse does not jump back to its first colour.

The lambda must also hold the drawable it was started for. `stopRecordingAnimation` calls `end()`, and `end()` delivers one last update with the end colour. By then the setter has already stored B, so a lambda that reads the property would put that last colour on B. With a captured local value it goes to A, the drawable the pulse belonged to. I keep `end()` rather than changing to `cancel()`, so an indicator still finishes on its end colour as it does now. On an animator that is still waiting, `end()` delivers the end colour and finishes, so no separate path is needed.

A null indicator needs a decision as well. Today the animator runs and tints nothing, and if the property becomes null during a pulse, the old icon stays on the button. I let null reach `setIcon` in both cases and start no animator, since there is nothing to colour. If a drawable is assigned afterwards while the remote recording is still displayed, the setter shows it and starts its pulse, because `mIsIndicatorShown` remains true.

The third fault is the tint itself. Drawables loaded from one resource normally share their constant state, and a tint set on a layer is written into that state. Other drawables made from `ic_record_meeting_indicator` can therefore pick up whatever colour the pulse last set. Calling `mutate()` on the `LayerDrawable` gives it and its layers their own state. The call has to come before `getDrawable(0)`, because mutating a `LayerDrawable` can replace its child drawables. Doing it in `showRecordingIndicator` rather than at loading time covers an assigned drawable too, and repeated calls have no further effect.

For callers, the type of `recordingIndicator` and the `Listener` interface stay as they are, so the meeting view that implements `MeetingBottomControls.Listener` still compiles. The differences they can notice are the intended ones: an assigned indicator appears immediately, and a pulse waits for a visible window. An indicator's layers may also be replaced when it is first shown, so a reference to layer 0 taken earlier may no longer be the layer on screen. The header comment and the comments on the affected members have to describe the new rule, since they speak of attach and detach or of an animator that always runs.

A test should request the indicator pulse on a detached bar and check that no animator is running and that layer 0 already has the first colour. It should then attach the bar to a visible window and expect the pulse to run, hide the window and expect it to pause, and show it again and expect it to resume. A second test should assign B while A is pulsing and check that the button has B, that later frames leave A alone, and that assigning null leaves no animator. A third should load the same resource twice and check that pulsing one drawable does not tint the other.

@@ -3,8 +3,10 @@
  * one optional Listener. It changes no state locally on click; icons change only when the owner
  * calls the update methods. The record button also uses a single shared ValueAnimator. It pulses
  * either the button background or the first layer of recordingIndicator, depending on who started
- * the recording. Each state change stops the previous animation before a new one can start, and
- * window attach and detach resume and pause it.
+ * the recording. Each state change stops the previous animation before a new one can start. The
+ * animation runs only while the window that holds this view is visible: it is paused when the
+ * window is hidden or the view is detached, and a pulse requested outside a visible window waits
+ * until there is one.
  */
 package cz.dorvezo.cloudsoftphone.chime.widget
 
@@ -37,11 +39,26 @@
         ChimeMeetingBottomControlsBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Only layer 0 of this drawable is tinted by the recording pulse, so its other layers keep
-     * their own colours.
+     * their own colours. A drawable assigned while the button shows the indicator replaces the old
+     * one there at once, and its pulse starts from the first colour. Null gives the button no icon
+     * and no pulse.
      */
     var recordingIndicator: LayerDrawable? = AndroidUtil.getDrawable(R.drawable.ic_record_meeting_indicator) as LayerDrawable
-    /**
-     * At most one animator exists at a time, and null means nothing is pulsing.
+        set(value) {
+            if (field === value) return
+            field = value
+            if (mIsIndicatorShown) {
+                showRecordingIndicator()
+            }
+        }
+    /**
+     * True while the record button shows recordingIndicator. mAnimator cannot tell this, because
+     * the background pulse uses it too.
+     */
+    private var mIsIndicatorShown = false
+    /**
+     * At most one animator exists at a time, and null means nothing is pulsing. An animator that
+     * has not been started yet is waiting for a visible window.
      */
     private var mAnimator: ValueAnimator? = null
 
@@ -145,22 +162,34 @@
                 }
             }
 
-            false -> {
-                stopRecordingAnimation()
-                bottomControlsBinding.recordButton.setIcon(recordingIndicator)
-                startRecordingAnimation(
-                    AndroidUtil.getColor(R.color.chime_meeting_recording_indicator_color),
-                    AndroidUtil.getColor(R.color.chime_meeting_recording_indicator_light_color), 1000
-                ) {
-                    // If recordingIndicator has been set to null, the update frames run but tint
-                    // nothing.
-                    recordingIndicator?.run {
-                        DrawableCompat.setTint(getDrawable(0), it)
-                    }
-                }
-                updateRecordingButtonBg(0)
-            }
-        }
+            false -> showRecordingIndicator()
+        }
+    }
+
+    /**
+     * Puts the current recordingIndicator on the button and pulses its first layer on a cleared
+     * background. Any previous pulse is stopped first.
+     */
+    private fun showRecordingIndicator() {
+        stopRecordingAnimation()
+        mIsIndicatorShown = true
+        val indicator = recordingIndicator
+        // Drawables loaded from one resource share their state, so without mutate the pulse could
+        // tint the others as well. It must come before getDrawable, because it can replace the
+        // layers.
+        indicator?.mutate()
+        bottomControlsBinding.recordButton.setIcon(indicator)
+        if (indicator != null) {
+            startRecordingAnimation(
+                AndroidUtil.getColor(R.color.chime_meeting_recording_indicator_color),
+                AndroidUtil.getColor(R.color.chime_meeting_recording_indicator_light_color), 1000
+            ) {
+                // Uses the drawable this pulse was started for, not the property, which may
+                // already hold the next one when the pulse is ended.
+                DrawableCompat.setTint(indicator.getDrawable(0), it)
+            }
+        }
+        updateRecordingButtonBg(0)
     }
 
     /**
@@ -175,7 +204,11 @@
     }
 
     /**
-     * Does nothing if an animator already runs. ArgbEvaluator blends each colour channel rather
+     * Does nothing if an animator already exists. The first colour is applied at once, but the
+     * animator starts only when the window is visible; until then it waits for
+     * onWindowVisibilityChanged.
+     *
+     * ArgbEvaluator blends each colour channel rather
      * than the raw integers. REVERSE with INFINITE loops start→end→start forever, each leg lasting
      * duration milliseconds.
      */
@@ -192,16 +225,20 @@
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
                 this.duration = duration
-                start()
-            }
-        }
-    }
-
-    /**
-     * Runs only when an animator exists. After ending it, the background tint is reset to
-     * transparent so the last pulsed colour is not left on the button.
+            }
+            // The start may have to wait, so the first colour cannot be left to the animator.
+            action.invoke(startColor)
+            syncRecordingAnimation(windowVisibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Every state change calls this first, so it also marks the indicator as no longer shown. If
+     * an animator exists, it is ended, even if it was still waiting to start. The background tint
+     * is then reset to transparent so the last pulsed colour is not left on the button.
      */
     private fun stopRecordingAnimation() {
+        mIsIndicatorShown = false
         if (mAnimator != null) {
             mAnimator?.end()
             mAnimator = null
@@ -212,18 +249,29 @@
         }
     }
 
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Resumes a pulse paused at detach; the call has no effect if the animator was not paused.
-        mAnimator?.resume()
-    }
-
-    override fun onDetachedFromWindow() {
-        // Pauses the infinite animator while the view is off-window, so it stops updating colours
-        // there.
-        mAnimator?.pause()
-        super.onDetachedFromWindow()
+    /**
+     * Lets the current animator, if there is one, run only while the window is visible. A paused
+     * pulse continues where it stopped, and a waiting one starts from its first colour.
+     */
+    private fun syncRecordingAnimation(isWindowVisible: Boolean) {
+        val animator = mAnimator ?: return
+        when {
+            // Has no effect on an animator that has not been started.
+            !isWindowVisible   -> animator.pause()
+            // Has no effect on an animator that is not paused.
+            animator.isStarted -> animator.resume()
+            else               -> animator.start()
+        }
+    }
+
+    /**
+     * The platform also calls this when the view is attached to a visible window, and with GONE
+     * when it is detached from one, so attach and detach need no handling of their own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        syncRecordingAnimation(visibility == View.VISIBLE)
     }
 
     interface Listener {
